The title drop-down only works when it is given a plain Activity. If it gets a context that merely wraps the activity, such as a themed context, or a non-activity context, dimming throws a ClassCastException. The catch in `showpop()` then throws the same exception again, so the call fails outright instead of just not dimming. Closing the popup hits the same failure. It also tries to dim and show over an activity that is already finishing.

The popup should find the real host activity behind a wrapped context. It should skip dimming when there is no host, and not open at all over a finishing one.

Today `backgroundAlpha` casts the stored `context` straight to `Activity` and writes the new alpha into that activity's window attributes. The constructor accepts any `Context`, and the comment above the cast says a non-Activity context throws. That is the edge case I want to handle. A view's context is often a `ContextThemeWrapper` around the activity, and a caller could easily pass one of those or the application context.

The failure is worse than a missing dim. In `showpop`, the first `backgroundAlpha(0.4f)` throws inside the try. The catch is meant to clean up, and it calls `backgroundAlpha(1f)`, which performs the same cast and throws again. Nothing catches that second exception, so it escapes `showpop` even though the method is written to swallow errors. The dismiss listener calls `backgroundAlpha(1f)` too, so a popup opened some other way would blow up when it closes.

Take a context that is a `ContextThemeWrapper` whose base is the activity. With the present lines, `showpop` throws a ClassCastException out of its catch block, the popup never shows and `isShow` stays false. With the new lines, a small static helper walks the wrapper chain through `getBaseContext()` and finds the activity. The window is then dimmed to 0.4f and the popup shows as it does for a plain Activity.

If the context is the application context, there is no activity anywhere in the chain. The helper returns null and `backgroundAlpha` simply returns. The popup can still appear, because its window token comes from the anchor view, not from this context. The same early return applies if the activity's `getWindow()` gives null.

I unwrap through `ContextWrapper` instead of changing the field type or the constructor signature. Callers construct this with `getActivity()` from a fragment, so the signature must stay as it is and that path must behave exactly as before. For an Activity, the helper returns the same object on its first check, so the result is identical.

The walk stops in three cases: it reaches a non-wrapper, a null base, or a wrapper whose base is itself. That last case could otherwise loop forever.

I considered catching ClassCastException around the cast. That would hide the wrapped-activity case, which should actually dim, so unwrapping is the better fit.

The second edge case is a host activity that is already finishing. At the moment `showpop` dims the window and then asks the popup to show over an activity that is going away. That either fails with a token error that the catch hides, or briefly flashes a popup. I want `showpop` to look up the host first and return before dimming when the host is finishing. That leaves `isShow` false and the alpha untouched.

I deliberately do not add the finishing check to `backgroundAlpha` itself. The dismiss listener must still be able to restore alpha 1f while an activity is winding down. A popup closed during finishing should not leave the window dim if the activity lingers.

No exception is thrown where one is thrown today in the normal case, and the catch in `showpop` keeps its role for failures from `showAsDropDown`. Its comment stays accurate. The comment on the cast becomes false, so I replace it with one describing the wrapped-context lookup. I also add a sentence to the class Javadoc saying that dimming needs a host Activity, possibly wrapped, and is skipped without one.

The change needs one new import for `ContextWrapper`. The rest already comes from imported classes.

A test should cover three things. First, a `ContextThemeWrapper` around an activity: `showpop` should dim to 0.4f and set `isShow`. Second, a non-activity context: `backgroundAlpha` should not throw. Third, a finishing activity: `showpop` should return with `isShow` false and the alpha unchanged. A plain Activity should still dim and restore exactly as it does now.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,8 @@
 
 /**
  * Holds a full-width drop-down PopupWindow anchored to the anchor view. The window is built only by
- * initPopuptWindow(), so showpop() and dismiss() need it called first.
+ * initPopuptWindow(), so showpop() and dismiss() need it called first. Dimming needs a host
+ * Activity, which may sit behind a ContextWrapper; without one the window is left as it is.
  */
 public class Title_Popw {
     public PopupWindow popupWindow;
@@ -41,11 +43,33 @@
     }
     public void backgroundAlpha(float bgAlpha)
     {
-        // The context must be an Activity, or this cast throws ClassCastException.
-        Activity activity=(Activity) context;
+        // The context may be an Activity or a wrapper around one (such as a themed context).
+        // Without a host Activity, or once it has no window, there is nothing to dim.
+        Activity activity=findActivity(context);
+        if (activity==null || activity.getWindow()==null){
+            return;
+        }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         activity.getWindow().setAttributes(lp);
+    }
+    //找到承载的Activity
+    private static Activity findActivity(Context ctx){
+        Context current=ctx;
+        while (current!=null){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)){
+                return null;
+            }
+            Context base=((ContextWrapper) current).getBaseContext();
+            if (base==current){
+                return null;
+            }
+            current=base;
+        }
+        return null;
     }
     public void dismiss(){
        popupWindow.dismiss();
@@ -86,6 +110,11 @@
 
         // Any exception from dimming or showing is swallowed. If showAsDropDown throws, the window
         // is brightened again and isShow stays false.
+        // A finishing host cannot take a new window, so nothing is dimmed or shown over it.
+        Activity host=findActivity(context);
+        if (host!=null && host.isFinishing()){
+            return;
+        }
         try {
             backgroundAlpha(0.4f);
             popupWindow.showAsDropDown(anchor);
